When a size or color is picked on the product detail screen, the name line is rebuilt as HTML. Product names and property values are pasted into that markup as they are. A name containing characters such as '<', '>' or '&' can therefore lose text or show wrongly once a choice is made.

The highlight colour is also derived in a way that only works for fully or mostly opaque colours. Otherwise it produces an invalid HTML colour.

The name line should show exactly the product name and the chosen values, highlighted in the app colour, whatever characters they contain.

The name shown at the top of the detail screen starts as plain text in onCreate, via textName.setText(row.getName()). As soon as the user taps a size or a color, showSize or showColor records the choice and calls reloadNameProperties. That method builds a string of markup and hands it to Html.fromHtml, so from that point on the name is no longer plain text. It is interpreted as HTML. The method concatenates row.getName(), indexSize and indexColor straight into that markup without any escaping. The values passed to showSize and showColor are property names coming from the properties adapter, and the product name comes from the catalogue. None of these is markup, and nothing stops them from containing markup characters.

Take a product named "Tom & Jerry <Kids>" with size "XL" chosen and an opaque app colour of 0xff2196f3. Today the string is "Tom & Jerry <Kids><font color='#2196f3'> (XL) </font>". The parser sees "<Kids>" as an unknown tag and drops it, and it collapses the surrounding spaces, so the user sees "Tom & Jerry (XL)". The name changes visibly the moment a size is tapped, even though nothing about the product changed. A name containing something like "&lt" or "&amp;" fares worse: the entity gets decoded, and the displayed name differs from what was typed. A quote character inside a size value is harmless today, because the values sit in text content and not in the attribute. I still want them encoded consistently.

The second weakness sits in the colour code right above. getResources().getColor returns an ARGB int, and Integer.toHexString drops leading zeros. The code only removes the alpha byte when the string has exactly 8 digits. The existing comment already admits this only happens when alpha is at least 0x10. With a translucent colour such as 0x0a2196f3, toHexString gives "a2196f3". That is seven digits, so it is not cut, and the font tag gets color='#a2196f3'. That is not a six-digit HTML colour, so the highlight is probably ignored or misread. With alpha zero, for example 0x000000ff, the string is just "ff" and the tag becomes '#ff'. That loses the red and green zeros entirely. Only opaque or nearly opaque colours work by accident. Both problems have the same effect: the highlighted name does not show what it should. So I am treating them as one fix to how this line is composed.

For the text, every piece of caller-supplied content should be HTML-encoded before it goes into the markup. That covers the product name and each chosen value. The literal font tags that the method itself writes must stay unencoded, because they are the point of the markup. I will use android.text.TextUtils.htmlEncode. It belongs to the platform, sits in the same package as the Html class the file already imports, and turns '<', '>', '&', single and double quotes into entities. Html.fromHtml decodes those entities back, so the displayed text is exactly the original characters. With the same example, the markup becomes "Tom &amp; Jerry &lt;Kids&gt;<font color='#2196f3'> (XL) </font>", and the user sees "Tom & Jerry <Kids> (XL)". That matches the plain name shown before the tap, with the choice appended.

I considered Html.escapeHtml instead. It also escapes every character above the ASCII range as a numeric entity. That is harmless, but it makes the markup noisier for names in non-Latin scripts, which this app probably carries, and it gains nothing here. htmlEncode leaves such characters untouched and handles the characters that matter.

A more radical option is to drop HTML altogether. The line could be built as a SpannableStringBuilder with a ForegroundColorSpan over each appended part, which would remove both the escaping and the hex formatting. The method's documented contract is HTML output, though, and its doc comment gives the exact shape of the markup. The smaller, local correction keeps that contract and fixes the inputs, so I prefer it.

For the colour, I want the low 24 bits always formatted as exactly six hex digits. String.format("%06x", ...) would do it, but it depends on the default locale. That is a concern in an app that is likely run under locales with their own digit shapes, even if hex conversions are probably not localized. A locale-free idiom is to OR the masked RGB value with 0x1000000 and take toHexString of that. The result always has seven digits starting with '1', and substring(1) leaves exactly six. Opaque 0xff2196f3 still gives "2196f3", as today. Translucent 0x0a2196f3 now gives "2196f3" instead of "a2196f3". Fully transparent 0x000000ff gives "0000ff" instead of "ff". Dropping alpha is what the old code intended anyway, since HTML font colours carry no alpha.

With the length check gone, the second "hex:" debug message would just repeat the first one, since there is no longer a before and after. I keep a single log line with the final value. The comment above the colour code describes the old leading-zero behaviour and becomes false, so it has to be rewritten to describe the masking and padding. The method's doc comment should also say that the name and values are escaped. Its "Shirt" example stays correct, because "Shirt" and "XL" contain nothing to encode.

Edge cases: an empty indexSize or indexColor is still checked with equals("") before encoding, so the "no choice" meaning of the empty string is unchanged. An empty product name encodes to an empty string. The comment on the fromHtml call remains accurate: with no image getter and no tag handler, only the font tags take effect, and now they are the only tags present. Html.fromHtml still collapses runs of whitespace and treats newlines as spaces. That is existing behaviour, and fixing it is not part of this task.

Apart from importing TextUtils, nothing outside this method needs to change. showSize and showColor still take the same strings and store them unencoded in indexSize and indexColor. That matters because add_click passes those fields to Global.addMatList, and the cart should receive the raw property names, not entities. The encoding therefore happens only where the markup is assembled, never on the stored values. The properties adapter keeps calling showSize and showColor exactly as it does now. The share text and the initial plain setText calls do not go through HTML, so they stay as they are.

A test should pin down three things. First, a name containing '<', '>', '&' and quotes, with a size chosen, renders to the same visible characters plus " (XL) ". Second, the app colour with alpha 0xff, an alpha below 0x10 and alpha zero all produce a six-digit hex value inside the font tag. Third, choosing size and then color appends both parenthesised parts in that order, as today, and indexSize and indexColor keep the raw, unencoded values.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -251,26 +252,24 @@
 
     /**
      * Rebuilds the name as HTML, adding each chosen size and color in parentheses in the app
-     * color. For name "Shirt", size "XL" and no color, the result is "Shirt<font color='#rrggbb'>
-     * (XL) </font>".
+     * color. The product name and the chosen values are HTML-encoded first, so characters such
+     * as '<' and '&' are shown as they are instead of being read as markup. For name "Shirt",
+     * size "XL" and no color, the result is "Shirt<font color='#rrggbb'> (XL) </font>".
      */
     private void reloadNameProperties() {
-        String name = row.getName();
-        // getColor returns an ARGB int, and toHexString drops leading zeros, so the string has 8
-        // digits only when alpha is at least 0x10. For example, 0xff2196f3 gives "ff2196f3", which
-        // the next step cuts to "2196f3".
-        String hex = Integer.toHexString(getResources().getColor(R.color.style_app));
-        Global.addMes("hex:" + hex);
-        // drop the alpha byte so the value fits an HTML color
-        if (hex.length() == 8) {
-            hex = hex.substring(2, 8);
-        }
+        String name = TextUtils.htmlEncode(row.getName());
+        // getColor returns an ARGB int; masking off the alpha byte and setting bit 24 before
+        // toHexString always gives 7 digits, and dropping the leading '1' leaves exactly the 6
+        // digits an HTML color needs. For example, 0xff2196f3 gives "2196f3" and 0x000000ff gives
+        // "0000ff".
+        int rgb = getResources().getColor(R.color.style_app) & 0xFFFFFF;
+        String hex = Integer.toHexString(0x1000000 | rgb).substring(1);
         Global.addMes("hex:" + hex);
         if (!indexSize.equals("")) {
-            name += "<font color='#" + hex + "'> (" + indexSize + ") </font>";
+            name += "<font color='#" + hex + "'> (" + TextUtils.htmlEncode(indexSize) + ") </font>";
         }
         if (!indexColor.equals("")) {
-            name += "<font color='#" + hex + "'> (" + indexColor + ") </font>";
+            name += "<font color='#" + hex + "'> (" + TextUtils.htmlEncode(indexColor) + ") </font>";
         }
         // Parses the markup with no image getter and no tag handler, so only the font tags take
         // effect.
